A playlist card that is bound to a second item can still show parts of the first. A title tag image that loads late, or fails late, writes the earlier item's title over the current one, and until the image arrives the card keeps its old title. An item without playlist data inherits the previous playlist id and play button, and an unknown feedback button type keeps the previous button. Each bind should show only its own item: its title right away, no play button when there is no playlist data, and a feedback button only for type 1.

The card is a view that receives its content through setData, and the holder in the provider wraps one such card and feeds it items that way. The same instance therefore probably meets several items over its life. That makes one property essential: after a bind, nothing on the card may depend on what was bound before. The present code breaks this in three places, and the title is the worst of them because it goes wrong asynchronously.

When the title tag is a network URL, setTitle starts a Glide preload with a Listener and leaves nameView alone. The comment there says as much: the view keeps its earlier text until the Listener runs. On a fresh card that probably means an empty title for the length of the download; on a reused card it means the previous item's title sits above the new item's description and counts.

The second half of the title problem is in the Listener. Both callbacks write to nameView from the item captured at construction, and neither asks whether the card still belongs to that item. Take item A with a URL tag and the title "Morning", followed by item B with an empty tag and the title "Night". Binding A starts the load and binding B sets "Night". When A's image arrives, onResourceReady sets the icon, a space and "Morning" on a card that otherwise describes B. If the load fails instead, onException sets plain "Morning", which is just as wrong.

With the new lines, binding A puts up "Morning" immediately and then starts the load. Binding B puts up "Night". When A's image turns up, the Listener compares its item with playlistItem, finds they differ, and leaves "Night" alone. If B never comes, the comparison succeeds and the title becomes the icon, a space and "Morning", the same final text as today.

Setting the plain title before the load also simplifies failure. Once the title is already there, onException has nothing to write, so it only returns false and Glide carries on with its own failure handling. That removes the failing stale write without a second ownership check. The order matters: a cached image may be delivered while preload is still being called, so the plain text has to be in place first or it would overwrite the icon.

I considered cancelling the previous load on each bind. That means keeping the preload target in a field and clearing it, and clearing also hands back the image that the title may still be drawing, so the sequence would need care. An identity check against a field that setData already maintains is smaller and covers every order of arrival. It also handles A, then B, then A again: a late image from the first bind of A belongs to the item now shown, so accepting it is right.

The return value of onResourceReady deserves a thought. Today it always returns true, which tells Glide that the resource was handled here. That stays correct when the card uses the drawable. For an image the card refuses, true would be a false claim, so that path returns false and lets the preload target finish in its normal way.

The success path currently builds the title twice. It creates a SpannableString, sets it, appends the title, and then replaces all of it with a Spanny carrying the same icon and title. Only the last setText survives, so I build just that one. The bounds stay 17 by 17 dp and the placeholder is still the text "icon". The two android.text imports serve only the discarded version and go with it.

The playlist id has the same weakness without any timing involved. setData assigns playlistId and binds the play/pause icon only when the extend bean is present. Bind an item whose playlist id is 42 and then one with no bean: playlistId remains 42 and the icon goes on tracking playlist 42. With the new lines the second bind sets playlistId to 0 and makes the play button invisible.

I choose to hide the button over binding id 0 to it. I do not know what the icon view does with an id that names no playlist, and a play button on an item with no playlist data has nothing to play anyway. INVISIBLE keeps its space, so neighbouring views do not move. The branch with a bean sets VISIBLE again, otherwise a card would lose its button for good after one such item. It remains to be checked that the layout does not hide this button by default, though that seems unlikely.

Resetting the id reaches the feedback menu too, since showMoreMenu acts only while playlistId is positive. Today a tap on an item with no bean opens the menu or not depending on which item the card held before. Afterwards it does nothing for such an item, which is already how a card behaves when that item is its first. The comment above that condition speaks of an id that has been bound at some time, so it needs to speak of the current item.

The feedback button itself handles types 0 and 1 and ignores everything else. A type of 2 after a type of 1 leaves the button visible with the earlier listener; after a type of 0 it stays hidden. I make 1 the only value that shows the button, and every other value hides it and clears the listener. For a first bind with an unknown type this may also hide a button that the layout shows by default, but such a button has no listener, so nothing useful is lost. Types 0 and 1 give what they give now.

One small cost remains: rebinding the same item with an image tag drops back to the plain title until the image is delivered again. The image is probably in Glide's memory cache by then, so the gap should be short or absent. Remembering which icon is on display would avoid it, at the price of another piece of state that could go stale, which is exactly what I am trying to get rid of.

Tests should bind two items in sequence and look only at the second. With a Listener created for the first item, calling onResourceReady or onException after the second bind must leave the second title intact, and onResourceReady must return false. For the current item it must return true and leave the icon, a space and the title. A URL tag must show the plain title before any callback. An item without a bean after one with id 42 must have an invisible play button, and a following item with a bean must bring it back. Button types 1 then 2 must end with the feedback button gone.

@@ -10,8 +10,6 @@
 
 import com.dorvinia.lizhifm.common.base.router.launcher.RouteLauncher;
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +44,16 @@
 
 public class CardSection14Item extends RelativeLayout implements IMainTagFragmentScrollIdleObserver {
 
+    /**
+     * The only handle button type that shows the feedback button.
+     */
+    private static final int HANDLE_BTN_TYPE_FEEDBACK = 1;
+    /**
+     * Text that the tag image span covers in the title.
+     */
+    private static final String TAG_IMAGE_PLACEHOLDER = "icon";
+    private static final float TAG_IMAGE_SIZE_DP = 17.0F;
+
     private TextView nameView;
     private TextView voiceCountView;
     private TextView playCountView;
@@ -58,8 +66,7 @@
 
     private CardPlaylistItemExtendData playlistItem;
     /**
-     * Keeps its earlier value when a later item has no extend bean, because setData assigns it
-     * only when the bean is present.
+     * Playlist id of the item bound last, or 0 when that item has no extend bean.
      */
     private long playlistId;
     private PlaylistHeaderCard sectionModel;
@@ -98,37 +105,55 @@
         userNameView.setText(playlistItem.getFirstBottomText());
         voiceCountView.setText(playlistItem.getLeftBottomText());
         descView.setText(StringUtils2.emptyIfNull(playlistItem.getDesc()));
-        if (playlistItem.getExtendDataBean() != null) {
-            playlistId = playlistItem.getExtendDataBean().getPlaylistId();
-            // Lets the play/pause icon track the state of this playlist id.
-            playOrPauseView.bindPlaylistId(playlistId);
-        }
+        bindPlaylist(playlistItem);
         VoiceImageLoader.newBuilder()
                 .setNoCache()
                 .setLoadingResId(R.drawable.voice_main_default_voice_bg)
                 .setUrl(playlistItem.getImageUrl())
                 .setRoundCorners(DensityUtils2.dpToPx(6.0F))
                 .display(coverView);
-        // A handle button type of 0 hides the feedback button and 1 shows it. Any other value
-        // leaves the button's visibility and listener as an earlier bind set them.
-        if (playlistItem.getHandleBtnType() == 0) {
+        bindFeedback(playlistItem);
+        setTitle(playlistItem);
+        bindListeners();
+    }
+
+    /**
+     * Takes over the playlist of the item. An item without an extend bean has nothing to play, so
+     * the id of an earlier item is dropped and the play button is hidden but keeps its space.
+     */
+    private void bindPlaylist(CardPlaylistItemExtendData item) {
+        if (item.getExtendDataBean() == null) {
+            playlistId = 0;
+            playOrPauseView.setVisibility(INVISIBLE);
+            return;
+        }
+        playlistId = item.getExtendDataBean().getPlaylistId();
+        // Lets the play/pause icon track the state of this playlist id.
+        playOrPauseView.bindPlaylistId(playlistId);
+        // An earlier item without an extend bean may have hidden the button.
+        playOrPauseView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the feedback button for its own handle button type and hides it for every other value,
+     * so that nothing of an earlier bind remains.
+     */
+    private void bindFeedback(CardPlaylistItemExtendData item) {
+        if (item.getHandleBtnType() == HANDLE_BTN_TYPE_FEEDBACK) {
+            feedbackView.setVisibility(VISIBLE);
+            feedbackView.setOnClickListener(v -> showMoreMenu(sectionModel, v));
+        } else {
             feedbackView.setVisibility(GONE);
             feedbackView.setOnClickListener(null);
-        } else if (playlistItem.getHandleBtnType() == 1) {
-            feedbackView.setVisibility(VISIBLE);
-            feedbackView.setOnClickListener(v -> showMoreMenu(sectionModel, v));
-        }
-
-        setTitle(playlistItem);
-        bindListeners();
+        }
     }
 
     /**
      * 反馈菜单
      */
     void showMoreMenu(PlaylistHeaderCard sectionModel, View v) {
-        // Does nothing when isFastClickWithin(1000) returns true or when no positive playlistId
-        // has been bound.
+        // Does nothing when isFastClickWithin(1000) returns true or when the current item has no
+        // positive playlist id.
         if (!SystemUtils.isFastClickWithin(1000) && playlistId > 0) {
             FeedbackHelper feedbackHelper = new FeedbackHelper(getContext());
             feedbackHelper.setOptionItemClickListener((isClickItem) -> {
@@ -201,14 +226,16 @@
     }
 
     private void setTitle(CardPlaylistItemExtendData item) {
-        // There are three cases. An empty tag shows the plain title. A network URL tag is loaded
-        // as an image and the Listener fills the title later. Any other tag is drawn as a rounded
-        // text span before the title.
+        // There are three cases. An empty tag shows the plain title. A network URL tag shows the
+        // plain title at once, and the Listener puts the image in front of it later. Any other tag
+        // is drawn as a rounded text span before the title.
         if (StringUtils2.isEmpty(item.getTitleTag())) {
             nameView.setText(item.getTitle2());
         } else if (URLUtil.isNetworkUrl(item.getTitleTag())) {
-            // Preloads into the application context. nameView is not changed here, so it keeps its
-            // earlier text until the Listener runs.
+            // The plain title must be set before the load starts, because a cached image may reach
+            // the Listener while preload() is still running.
+            nameView.setText(item.getTitle2());
+            // Preloads into the application context.
             com.bumptech.glide.Glide.with(AppContext.getContext())
                     .load(item.getTitleTag())
                     .centerCrop()
@@ -236,31 +263,35 @@
 
         @Override
         public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-            // If the tag image fails, only the plain title is shown. Returning false lets Glide go
-            // on with its normal failure handling.
-            nameView.setText(item.getTitle2());
+            // setTitle has already put up the plain title, so a failed tag image changes nothing
+            // here. Returning false lets Glide go on with its normal failure handling.
             return false;
         }
 
         @Override
         public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            // The four-character text "icon" is a placeholder covered by an image span sized 17 by
-            // 17 dp.
-            SpannableString spannableString = new SpannableString("icon");
-            resource.setBounds(0, 0, DensityUtils2.dpToPx(getContext(), 17.0F), DensityUtils2.dpToPx(getContext(), 17.0F));
-            spannableString.setSpan(new DrawableImageSpan(resource), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameView.setText(spannableString);
-            nameView.append(item.getTitle2());
-            String tagText = " " + item.getTitle2();
-            Spanny spanny = new Spanny("icon", new DrawableImageSpan(resource))
-                    .append(tagText, new SpannyRelativeSize(1f));
-            // This last setText replaces the text set above, so the title ends as the icon, a
-            // space and the title.
-            nameView.setText(spanny);
+            // The card may have been bound to another item while the image was loading. Such an
+            // image is not used here, so it is left to the target.
+            if (item != playlistItem) {
+                return false;
+            }
+            showTagImage(resource);
             // Returning true tells Glide the resource was handled here, so it is not passed on to
             // the target.
             return true;
         }
+
+        /**
+         * Sets the title to the tag image, a space and the title text. The image span covers the
+         * placeholder text.
+         */
+        private void showTagImage(com.bumptech.glide.load.resource.drawable.GlideDrawable tagImage) {
+            int size = DensityUtils2.dpToPx(getContext(), TAG_IMAGE_SIZE_DP);
+            tagImage.setBounds(0, 0, size, size);
+            Spanny spanny = new Spanny(TAG_IMAGE_PLACEHOLDER, new DrawableImageSpan(tagImage))
+                    .append(" " + item.getTitle2(), new SpannyRelativeSize(1f));
+            nameView.setText(spanny);
+        }
     }
 
     @Override
